The resolver can tell whether the active connection is metered, but not whether there is an active connection at all. When the network goes away, its callers still get a plain metered or not metered answer, so they cannot tell "on mobile data" from "offline" and may show a metered data warning when nothing can be streamed. Please let callers also ask whether the device is connected, through `isConnected()` for a single check and `isConnectedLiveData()` for following changes. The existing metered answers and their LiveData must keep working exactly as they do now.

Everything this class reports comes down to one flag. `isConnectionMetered` returns `connectivityManager.isActiveNetworkMetered`, and `publish` reads that flag and stores it in `connectionMetered`. A Boolean that means metered or not metered has no room for a third case, namely that there is no active network. The platform still has to answer something then, and recent Android versions answer true as the cautious choice.

That matters to the code that starts playback. `StartPlayerUseCase` combines `isConnectionMetered()` with the setting for the metered data warning, so a device with no network probably gets treated like one on mobile data. I do not want to change what the metered flag says in that case, because existing callers rely on it. The missing piece is a second answer that they can consult next to it.

I therefore add a one-off check, `isConnected`, and a LiveData counterpart, `isConnectedLiveData`, which mirror the two metered functions. Turning `connectionMetered` into a nullable value or a three-state enum would express the same facts in one place, but it would change the type or the meaning of what `isConnectionMeteredLiveData` hands to its observers. Two separate Booleans leave that contract alone.

For the check itself I ask for the capabilities of `activeNetwork` and require `NET_CAPABILITY_INTERNET`. When there is no active network, `getNetworkCapabilities` gets null and returns null, so the result is false. `activeNetwork` only exists from API 23, and the class already supports versions below API 24 through its `registerNetworkCallback` branch, so I cannot assume that it is there. Below API 23 I fall back to `activeNetworkInfo?.isConnected == true`, which is deprecated but is what those versions offer. I deliberately do not require the validated capability. The question is whether a connection exists, and a network that is still being validated should not look like being offline.

The LiveData should not need a second network callback. The events that may change the metered flag are the same ones that may change the connected flag, and each of them already ends in `publish`. The registration, however, sits inside `isConnectionMeteredLiveData`, behind the `listening` check. I move it into a private `startListening`, and both LiveData functions call that before returning their own object. Both functions are `@Synchronized`, so `listening` is still only touched with the lock held, and whichever function is called first does the registering.

`publish` then reads both flags on the calling thread and applies them in the same launch on the main dispatcher. I set `connected` before `connectionMetered`, because LiveData notifies active observers from within its value setter. An observer of the metered flag that looks at the connected value therefore finds the one from the same `publish`. The two reads are not atomic, so a network change that falls between them can give a mixed pair for a moment, and the event for that change then publishes again.

Take a phone on unmetered Wi-Fi with mobile data switched off, which then loses the Wi-Fi. Today `connectionMetered` goes from false to whatever the platform says without a network, which is true on recent versions, and that is all an observer learns. With the change, `connectionMetered` makes the same transition, while `connected` goes from true to false just before it, so the observer can tell that this is not mobile data.

Now take a switch from that Wi-Fi to a mobile network. If the old network stays active until the new one takes over, the connected flag reads true both times, and the comparison with the stored value means that its observers hear nothing. The metered flag goes from false to true and its observers are notified as before. If there is a gap between the two networks, `connected` may drop to false and come back, which is an accurate account of what happened.

The seeding at the end of the registration now serves both objects. If a screen asks for the metered LiveData first and another one asks for the connected LiveData later, the second call registers nothing, but `connected` has been filled by every `publish` since the first call. It therefore needs no seed of its own. The comments that speak of a single LiveData, or of the first call to a single function, have to be adjusted, as does the class description.

A test should pin down that calling both LiveData functions, in either order, registers exactly one callback and that both objects receive a value. It should also check that `isConnected` returns false for a null active network and for one without the internet capability, and true for one that has it. Finally, it should confirm that a repeated event with unchanged flags notifies nobody, and that the metered value still follows `isActiveNetworkMetered` whatever the connected flag says.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the active network is metered, either once on demand or as LiveData.
- * isConnectionMeteredLiveData registers one network callback; each of its events, and the first
- * call itself, runs publish, which reads the flag on the calling thread and applies it on the main
- * dispatcher. The listening flag, checked under the class lock, keeps a second call from
- * registering again; that call just returns the same LiveData.
+ * Answers whether the active network is metered, and whether there is an active network at all,
+ * either once on demand or as LiveData.
+ * Both LiveData share one network callback, registered by the first call that asks for either;
+ * each of its events, and that first call itself, runs publish, which reads both flags on the
+ * calling thread and applies them on the main dispatcher. The listening flag, checked under the
+ * class lock, keeps a later call from registering again; that call just returns its LiveData.
  */
 package eu.ralravik.network.connectivity
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tells whether the active connection is metered (mobile data, a metered hotspot), now or as it
- * changes.
+ * Tells whether the active connection is metered (mobile data, a metered hotspot), and whether
+ * there is an active connection at all, now or as it changes.
  */
 class ConnectivityNetworkResolver(
     private val context: Context,
@@ -42,18 +43,56 @@
      * Starts with no value, so the first publish always sets it.
      */
     private val connectionMetered = MutableLiveData<Boolean>()
+
+    /**
+     * Starts with no value too; set by the same publish as [connectionMetered].
+     */
+    private val connected = MutableLiveData<Boolean>()
     private var listening = false
 
     @SuppressLint("MissingPermission")
     fun isConnectionMetered(): Boolean = connectivityManager.isActiveNetworkMetered
 
     /**
-     * Starts listening to network changes on the first call; values are set on the main
-     * dispatcher, and only when they change.
+     * Starts listening to network changes on the first call, unless [isConnectedLiveData] already
+     * has; values are set on the main dispatcher, and only when they change.
+     */
+    @Synchronized
+    fun isConnectionMeteredLiveData(): LiveData<Boolean> {
+        startListening()
+        return connectionMetered
+    }
+
+    /**
+     * False when there is no active network or it offers no internet access. Whether the access
+     * really works is not checked.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    fun isConnected(): Boolean {
+        val manager = connectivityManager
+        // activeNetwork exists from API 23; below that, the older network info has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * The value of [isConnected] as it changes, set in the same way as the metered one.
+     */
+    @Synchronized
+    fun isConnectedLiveData(): LiveData<Boolean> {
+        startListening()
+        return connected
+    }
+
+    /**
+     * Registers the one callback behind both LiveData; call it only with the class lock held.
      */
     @SuppressLint("MissingPermission")
-    @Synchronized
-    fun isConnectionMeteredLiveData(): LiveData<Boolean> {
+    private fun startListening() {
         if (!listening) {
             listening = true
             val callback = object : ConnectivityManager.NetworkCallback() {
@@ -76,10 +115,9 @@
             } else {
                 connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
             }
-            // Seeds the LiveData at once instead of waiting for the first network event.
+            // Seeds both LiveData at once instead of waiting for the first network event.
             publish()
         }
-        return connectionMetered
     }
 
     /**
@@ -88,9 +126,14 @@
      */
     private fun publish() {
         val metered = isConnectionMetered()
+        val online = isConnected()
         // Network callbacks do not run on the main thread, and LiveData's value setter must, hence
         // the launch.
         CoroutineScope(dispatchers.main).launch {
+            // Set first, so that an observer of the metered flag finds this one up to date.
+            if (connected.value != online) {
+                connected.value = online
+            }
             if (connectionMetered.value != metered) {
                 connectionMetered.value = metered
             }
